When set-meal items are exchanged, an item whose default food is missing or has no local match is dropped completely, even if other foods in its optional list are available locally. The set meal then loses a whole choice because of one food. Such an item should be kept, with the first locally known optional food that carries no extra price as its default. If there is no such food, or the item's own food id is unknown locally, it should still be left out. Items whose default food is known must be stored exactly as today.

The exchange clears the table first, so whatever the loop does not insert is gone afterwards. At the end of each iteration a single condition decides the item's fate: the lookup must return something for the default food id. If it returns null, nothing is set and nothing is inserted, although by then the optional food list and the quantity JSON have already been prepared for that item. One unmatched id therefore removes the whole row, including options that did resolve.

Take the lookup 7→101 and 8→102, and an item with food id 7, default food 9 and optional foods 9 and 8. The resolved list is an empty string followed by "102". Today the lookup for "9" gives null, so the item vanishes, even though food 102 could be offered. With the new behaviour the default is still looked up first and still misses, food id 7 is found, and the search through the list skips the empty entry and settles on 102. The row goes in with food id 101 and default food 102.

The default food is what a set meal contains when nobody picks anything else, so a stand-in must not quietly change what the meal costs. That is why I don't simply take the first resolved option. If the extra-price JSON in the example holds 2.50 under "102", that food is passed over, no candidate remains and the item is dropped as it is now. A missing price entry, or no price JSON at all, counts as no extra price, and so does an explicit zero. A negative amount is not zero either, so it is passed over too.

I considered storing 0 for an unmatched default, which is how an unmatched food id is already handled. That would keep the row but leave it pointing at a food that does not exist, and whatever reads the default would probably have to learn about that value. Picking a real food from the item's own optional list keeps the row usable without introducing a new special case in the stored data.

The food id needs care. An item whose default resolves but whose food id does not is stored today with food id 0, and that has to remain. Extending the rescue to items with an unknown food id would only produce more rows attached to 0, so the stand-in is sought only when the food id is in the lookup. This also matters for null: the line that sets the food id calls toString on it, and an item with a null food id and an unmatched default is skipped today without reaching that line. Checking the food id through String.valueOf first keeps such an item skipped, rather than letting it throw inside the transaction and undo the whole exchange.

A null default food id already passes safely through String.valueOf and simply finds nothing, so it benefits from the same fallback. The search works on local ids, since both the resolved list and the rewritten price JSON use them, and the chosen string converts straight back to a Long. Order follows the item's optional list, which makes the outcome predictable. Prices are read as BigDecimal, so the library's own conversion covers numbers and numeric strings alike.

The resolved default is held in one local variable, which serves both the keep-or-drop decision and the value that is stored. For an item whose default is known, that variable holds the same lookup result as before, so its row does not change. The optional list and the quantity JSON are not adjusted for the stand-in, and the method still returns 0. The comments that say only a resolving default keeps an item need to be reworded, because that stops being true.

Tests should pin the example above, the same item with a non-zero extra price on the only candidate, and one where a surcharged option comes before a free one, so the free one is chosen. Two more should cover the limits: an unmatched default with an unmatched or null food id stays out, and a matched default with an unmatched food id still goes in with food id 0.

@@ -3,8 +3,10 @@
  * to it. dataExchange rebuilds the whole table from an incoming item list inside one transaction,
  * after first clearing it. A lookup built from the food list turns each incoming food id into a
  * local id. The optional food list, the extra-price JSON, the quantity JSON, the food id and the
- * default food id of each item are rewritten through that lookup. Only items whose default food
- * resolves are inserted, through the service returned by GetSqlite.
+ * default food id of each item are rewritten through that lookup. An item whose default food does
+ * not resolve takes its first resolved optional food without an extra price as the default instead.
+ * Only items that end up with a default food are inserted, through the service returned by
+ * GetSqlite.
  */
 package com.nortania.acumen.service.impl;
 
@@ -71,7 +73,8 @@
     @Override
     @Transactional
     public Integer dataExchange(List<SetMealItemEntity> setMealItemList, List<ShopFoodEntity> foodList) {
-        // Clearing first means any item skipped below is simply absent after the exchange.
+        // Clearing first means any item skipped below, for want of optional foods or of a usable
+        // default food, is simply absent after the exchange.
         deleteAll();
         // Keys are food ids as strings and values are local ids; on a duplicate food id the first
         // entry wins, so foods (7→101) and (7→102) give "7"→101.
@@ -116,17 +119,38 @@
                 s.setOptionalFoodQty(jsonObject.toJSONString());
             }
 
-            // The default food decides whether the item is kept at all. A food id with no match is
-            // stored as 0 instead of dropping the item.
-            if (foodItemList.get(String.valueOf(s.getDefaultFoodId())) != null) {
+            // The default food decides whether the item is kept at all. When it has no match, an
+            // optional food may stand in for it, but only if the item's own food id is known.
+            Long defaultFoodId = foodItemList.get(String.valueOf(s.getDefaultFoodId()));
+            if (defaultFoodId == null && foodItemList.get(String.valueOf(s.getFoodId())) != null) {
+                // The price JSON is keyed by local ids at this point, like optionFoodId.
+                defaultFoodId = findSubstituteDefault(optionFoodId, JSON.parseObject(s.getOptionalFoodIncreasePrice()));
+            }
+            // With a matched default food, a food id with no match is stored as 0 instead of
+            // dropping the item.
+            if (defaultFoodId != null) {
                 s.setFoodId(foodItemList.get(s.getFoodId().toString()) == null ? 0 : foodItemList.get(s.getFoodId().toString()).intValue());
-                s.setDefaultFoodId(foodItemList.get(s.getDefaultFoodId().toString()).intValue());
+                s.setDefaultFoodId(defaultFoodId.intValue());
                 s.setOptionalFoodId(String.join(",", optionFoodId));
                 GetSqlite.getSetMealItemService().insert(s);
             }
         }
         // Returns 0 no matter how many items were inserted.
         return 0;
+    }
+
+    // Picks the first resolved optional food that has no extra price, so that the stand-in does not
+    // change what the set meal costs. Returns null when there is no such food.
+    private Long findSubstituteDefault(List<String> optionFoodId, JSONObject increasePrice) {
+        for (String foodId : optionFoodId) {
+            // "" marks an optional food with no local match.
+            if (Utils.isEmpty(foodId)) continue;
+            BigDecimal extraPrice = increasePrice == null ? null : increasePrice.getBigDecimal(foodId);
+            if (extraPrice == null || extraPrice.signum() == 0) {
+                return Long.valueOf(foodId);
+            }
+        }
+        return null;
     }
 
     @Override
